The indented text output of the date and time type repeats the same space-writing loop before every field and again before the closing brace, so the layout is buried in copies that could drift apart. Please have that indentation logic live in one place, so the print method is easy to read and change. The printed text must stay exactly as it is, character for character.

The print method that takes an indent writes six fields, and before each one it runs a four-line loop that emits indent + 2 spaces. A seventh loop, bounded by indent alone, precedes the closing brace. That makes 28 lines whose only job is to write spaces, wrapped around the short statements that say what is printed. The one real difference among the loops, the bound on the last, is easy to miss. Anyone adjusting the indentation has to touch every copy, and a slip in one would put a single field out of line without any compile error.

I want one private static method that writes a given number of spaces, with each of the seven places calling it. The fields pass indent + 2 and the brace passes indent, so the difference that matters sits in the argument. Static fits because the method needs only the stream and the count, and private keeps the surface of the class unchanged.

I could go further and fold the name, value and comma into a helper as well. I decide against that because second is the only field without a trailing comma, so such a helper would need a flag or a special case for one caller out of six. Keeping the name, value and comma statements in place leaves the order and the punctuation readable as they stand. Building a padding string up front is another choice, but it needs two strings or a substring and has to treat negative lengths separately, whereas a counting loop already copes with them.

The output does not move. With indent 0 and year 2024, the present loop writes two spaces and the line reads "  year = 2024,"; the new call passes 2 and writes the same two spaces, and the brace gets none either way. With indent 2, fields sit behind four spaces and the brace behind two, before and after. A negative indent also behaves alike: at -1 the fields get one space and the brace none, since the loop condition is the same strict comparison from zero. I keep writing one character at a time, so the stream receives the same sequence of calls as today.

Callers are unaffected. The request type that holds a start and an end time prints both through this method with its own indent plus 2, and the signature it relies on stays put. A test should pin the whole text at indent 0 and at a nonzero indent such as 2, including the missing comma after second and the brace's smaller indentation, because swapping the two counts is the most likely mistake here. It should build its expected text with the platform line separator, since println ends the lines.

@@ -84,53 +84,32 @@
         // field name or indent on this line; each field then goes on its own line at indent + 2
         // spaces, for example two spaces at indent 0.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("year = ");
         os.print(year);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("month = ");
         os.print(month);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("day = ");
         os.print(day);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("hour = ");
         os.print(hour);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("minute = ");
         os.print(minute);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("second = ");
         os.print(second);
         // Only the last field, second, is printed without a trailing comma.
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         // No newline follows the closing brace, so an enclosing print can append a comma or end
         // the line itself.
         os.print('}');
@@ -139,6 +118,15 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    // Writes count spaces; a zero or negative count writes nothing.
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     @Override
